A special album group that is live and lists the current album always wins in `getProperIconUrl`, even when it carries no icon URL. An album can then get no icon although the normal group is live and has one. The icon getters can also pass back a null icon URL, although the class promises an empty string when nothing applies.

A live group without a usable icon URL should count as not applying. The special group's missing icon should fall through to the normal group, and every icon getter should return either a real URL or an empty string.

Today the special group wins as soon as it applies. `getProperIconUrl` asks `isAlbumSpecial(albumId)`, and when that is true it returns `specialAlbumBean.getIconUrl()` without looking at the value. Only when the album is not special does it check `hasNormalAlbum() && isNormalAlbumValid()` and return the normal icon. So the decision rests entirely on the special group's time window and id list, never on whether that group can supply an icon.

This matters because the two groups are filled from configuration. The program builds an `AudioAlbumVipGuideBean` and sets both groups from parsed child beans. The icon URL is probably a plain string field that is left null or empty when the entry omits it. A special group that sets a window and a list of ids but no icon URL then shadows a perfectly good normal icon for every listed album. Those albums show nothing, while unlisted albums show the normal icon. That is the opposite of what "special takes priority" is meant to achieve.

Take a concrete case. The special group's window covers now, its id list is "12,34" and its icon URL is empty or null. The normal group's window also covers now and its icon URL is "n.png". Today `getProperIconUrl(12)` returns the special group's value, which is "" or null. `getProperIconUrl(56)` returns "n.png". With the change, album 12 finds the special icon unusable, falls through to the normal group and gets "n.png". Album 56 still gets "n.png". If the special icon is "s.png", album 12 gets "s.png" before and after.

The same gap shows in `getNormalAlbumIconUrl` and `getSpecialAlbumIconUrl`. Each returns the group's `getIconUrl()` whenever `isAlbumInValidTime` passes, so a null field comes straight back to the caller. The header comment and the javadoc say the result is empty when the group does not apply, and callers most likely treat the empty string as "no icon". A null breaks that contract and invites a null dereference downstream.

I want one rule used by all three getters. A group yields an icon only if it is in its window and its icon URL is non-empty. Otherwise it yields "". I put this in a small private helper that takes a group. It runs the existing `isAlbumInValidTime` check, which already rejects a null group, reads the icon URL and tests it with `TextUtils.isEmpty`, which the file already uses for the id list.

With the helper, `getNormalAlbumIconUrl` and `getSpecialAlbumIconUrl` each become a single call. `getProperIconUrl` asks `isAlbumSpecial` first, as now. It then takes the helper's result for the special group and returns it only when it is non-empty. In every other case it returns the helper's result for the normal group. That last step replaces the `hasNormalAlbum() && isNormalAlbumValid()` test, because the helper's window check already covers both. Those public methods stay as they are for other callers.

I considered a narrower fix that only adds the empty check in `getProperIconUrl` and leaves the two single-group getters alone. That would keep a second, slightly different notion of "usable group" in the same class, and the null leak would remain. I also considered teaching `isAlbumSpecial` to reject a special group without an icon. But that method answers a different question, whether the album is listed, and other code may rely on its present meaning. Keeping the icon rule out of it is safer.

Edge cases follow from the existing checks. A group whose end time is at or before its start still never applies, since `isAlbumInValidTime` is unchanged. Because the window is read separately inside `isAlbumSpecial` and inside the helper, the special group can expire between the two reads at the exact end instant. The helper then returns "" and the album falls through to the normal group, which is the right result for that moment. I only treat null or zero-length URLs as missing. A whitespace-only URL is still returned as it stands, since trimming would alter values that callers get today.

Callers will notice two things. `getNormalAlbumIconUrl`, `getSpecialAlbumIconUrl` and `getProperIconUrl` return "" where they could return null before. `getProperIconUrl` returns the normal icon, if the normal group is live, for a special album whose group has no icon. Otherwise it returns "". Every other result stays the same. The file header says the special group takes priority whenever it lists the album, so I reword it to require a non-empty icon URL and to state that nothing returns null. The inline comments in the rewritten methods go away with the code they described.

A test should pin down the fallback case above (special live, album listed, special icon empty, normal live with an icon), the same case with a null special icon, the case where neither group has an icon (expecting ""), and the unchanged case where the special icon is present. It should also check that both single-group getters return "" rather than null for a live group whose icon URL is null.

@@ -1,8 +1,9 @@
 /*
  * Picks an album's icon URL from a normal and a special album group. Each group is live only while
  * the current time in milliseconds lies in its start-inclusive, end-exclusive window, which is
- * rechecked on every call. The special group takes priority when it lists the album id. Otherwise
- * the normal group applies, and if neither does the result is an empty string.
+ * rechecked on every call. A live group whose icon URL is null or empty counts as not applying.
+ * The special group takes priority when it lists the album id and has an icon URL. Otherwise the
+ * normal group applies, and if neither does the result is an empty string, never null.
  */
 package com.ralbetec.android.businessconfig.bean.audioalbumvipguide;
 
@@ -25,11 +26,7 @@
      * @return 获取普通专辑数据，不在时效性内时返回空
      */
     public String getNormalAlbumIconUrl() {
-        // A null or expired group fails this test, so the dereference below never sees null.
-        if (isAlbumInValidTime(normalAlbumBean)) {
-            return normalAlbumBean.getIconUrl();
-        }
-        return "";
+        return getValidIconUrl(normalAlbumBean);
     }
 
     /**
@@ -37,17 +34,17 @@
      * @return 根据专辑id获取Icon图
      */
     public String getProperIconUrl(long albumId) {
-        // A true result here means the special group is non-null, in its window, and lists
-        // albumId.
+        // A listed album uses the special icon only when that group actually has one; a special
+        // group without an icon URL must not hide a usable normal icon.
         if (isAlbumSpecial(albumId)) {
-            return specialAlbumBean.getIconUrl();
+            String specialIconUrl = getValidIconUrl(specialAlbumBean);
+            if (!TextUtils.isEmpty(specialIconUrl)) {
+                return specialIconUrl;
+            }
         }
-        // For an album absent from the special list, the normal icon is returned while its window
-        // covers now. After the window ends the result is an empty string.
-        if (hasNormalAlbum() && isNormalAlbumValid()) {
-            return normalAlbumBean.getIconUrl();
-        }
-        return "";
+        // Otherwise the normal icon is returned while its window covers now and it has an icon
+        // URL. In every other case the result is an empty string.
+        return getValidIconUrl(normalAlbumBean);
     }
 
     /**
@@ -56,10 +53,7 @@
      * @return 获取特殊专辑数据，不在时效性内时返回空
      */
     public String getSpecialAlbumIconUrl() {
-        if (isAlbumInValidTime(specialAlbumBean)) {
-            return specialAlbumBean.getIconUrl();
-        }
-        return "";
+        return getValidIconUrl(specialAlbumBean);
     }
 
     /**
@@ -100,6 +94,21 @@
         return false;
     }
 
+    /**
+     * @param bean 要取Icon图的专辑组对象
+     * @return 专辑组在时效范围内且配置了Icon图时返回Icon图，否则返回空字符串（不返回null）
+     */
+    private String getValidIconUrl(AudioAlbumVipGuideChildBean bean) {
+        // A null or expired group fails this test, so the dereference below never sees null.
+        if (isAlbumInValidTime(bean)) {
+            String iconUrl = bean.getIconUrl();
+            if (!TextUtils.isEmpty(iconUrl)) {
+                return iconUrl;
+            }
+        }
+        return "";
+    }
+
     public AudioAlbumVipGuideChildBean getNormalAlbumBean() {
         return normalAlbumBean;
     }
